When the pay button or the confirm overlay is tapped while an order is still being created, or shortly after, nothing happens. When order creation fails for network reasons, nothing happens either. In both cases the user gets no feedback at all. Each case should show a short toast so the user knows to wait or to retry.

Inside the payment runnable, `isCreateOrder` guards against duplicate orders. It is set when the create-order request starts and is reset 3000 ms after a reply arrives, or at once on a network failure. A tap that lands in that window hits `if (isCreateOrder) { return; }` and is dropped silently. A network failure in `requestFailure` clears the flag and also ends silently. From the user's side both look like a dead button. This is most noticeable with the confirm overlay, where tapping confirm can do nothing at all.

The guard itself is right and should stay, so I am not touching the flag, the delay or the order request. I am only adding a toast on the two silent exits. `ToastUtils.showShortToast` is already used in this file in both its one-argument and two-argument forms. I use the plain form in the runnable, matching the nearby "请先同意会员服务协议" message, and pass `CzVipActivity.this` inside the HTTP callback. Those callbacks are probably delivered on the main thread already, since the success paths update views directly.

I considered also toasting on empty or unparsable create-order replies. Those paths already end in `RequestFailStausUtil` for non-zero status, or carry no usable message, so I am leaving them out. I keep the change to the two cases where the cause is clear: the request is still busy, or the network failed. The existing comments on both spots describe the behaviour, so I am extending them to mention the new feedback.

Example: with confirmation off, the user taps pay and the request is pending. They tap again one second later. Today the second tap just returns. After the change it shows "订单处理中，请稍候" and still returns, and no second order is created. Second example: the create-order request fails with an IOException. Today the flag resets and nothing is shown. After the change the flag still resets immediately, and "网络异常，下单失败，请稍后重试" appears. A test should check that a blocked tap never issues a second request and that a failure leaves `isCreateOrder` false.

@@ -668,8 +668,10 @@
                     public void run() {
                         // isCreateOrder blocks a second order while one request is pending and for
                         // 3 seconds after its reply, so repeated taps or confirms do not create
-                        // duplicate orders.
+                        // duplicate orders. The blocked tap is told to wait instead of being
+                        // dropped silently.
                         if (isCreateOrder) {
+                            ToastUtils.showShortToast("订单处理中，请稍候");
                             return;
                         }
 
@@ -785,8 +787,10 @@
                             @Override
                             public void requestFailure(Request request, IOException e) {
                                 // On a network failure the flag is cleared at once, so the user
-                                // can retry without waiting.
+                                // can retry without waiting, and a toast tells them the order was
+                                // not created.
                                 isCreateOrder = false;
+                                ToastUtils.showShortToast(CzVipActivity.this, "网络异常，下单失败，请稍后重试");
                             }
                         });
                     }
